The memory figure from SystemLoadMonitor.getMemoryUsage() is the share of memory still available, not the share in use. Our stats report it as app_mem_usage, so a nearly full device shows a low number and an idle one a high number. The /proc/meminfo fallback also gives 0 on kernels that have no MemAvailable line. A getter called while a refresh is running can see 0 as well. getMemoryUsage() should return the used fraction of memory, between 0 and 1, and it should keep that meaning on every read path.

The sampler computes memUsage in two places, and both divide availMem by totalMem. The comment on the ActivityManager path says so outright: 2 GB free of 8 GB gives 0.25. The public getter is called getMemoryUsage, though, and its value is appended to queries as app_mem_usage next to app_cpu_usage. The CPU figure is a busy share, so the memory figure is meant to be a used share too. The numbers are inverted at the source. Anyone reading the reports today sees a device with 6 GB in use out of 8 GB as 25 percent "usage".

The fallback path has a second problem. It scans /proc/meminfo for MemTotal and MemAvailable only. Older kernels have no MemAvailable line. On those, availMem stays 0 and the loop reads to the end of the file. The division then yields 0, which after a plain inversion would turn into 100 percent usage. That is just as wrong. The usual stand-in for the missing line is MemFree plus Buffers plus Cached, and all three are in the same file. So the fallback should note them as it scans and use their sum only when MemAvailable is absent or zero.

The third issue is smaller. readMemInfo starts by setting totalMem, availMem and memUsage to 0. It fills them in only after the binder call or the file read has finished. The getters run on other threads and read the field directly. A call that lands inside that window gets 0, even though a good value from ten seconds earlier existed. The header comment promises that getters return what the last pass stored, and the reset breaks that promise during every pass.

My plan is to read into locals and store everything once, in one small helper that both paths call. The helper sets totalMem and availMem and computes memUsage as (total - avail) / total. It guards total > 0 as the current code does, and it clamps the numerator at 0 in case a bogus reading reports more available than total. Sharing the helper keeps the two paths from drifting apart again, and the fraction is the same for bytes and kB. A second helper parses the middle token of a meminfo line. The same split on "[ ]+" with limit 3 would otherwise be written out five times. It uses Long.parseLong instead of Integer.parseInt, since the result is stored in longs anyway.

I considered just renaming the meaning in a comment and leaving the value alone. But the getter name and the report key both say usage, and the caller pairs it with a busy share. Leaving it inverted would keep feeding misleading data. I also considered keeping the up-front reset and only inverting the formula. That would leave the zero window and, worse, turn every transient 0 into a transient reading of complete idleness. Moving the writes to the end fixes both.

For failures, the present code leaves memUsage at 0 when the fallback throws, because of the reset. I keep that outcome explicitly in the catch block: totalMem, availMem and memUsage go back to 0, and lastErrorTime is set as before, so sampling still pauses for a minute. A stale figure is not reported as if it were fresh after a read error. The comment there changes from "leaves" to "sets". If the ActivityManager path throws, the old values now stay visible until the fallback either stores new ones or fails. That fits the promise in the header.

The scan still stops once both MemTotal and MemAvailable are positive. On current kernels MemAvailable follows MemFree and comes before Buffers and Cached, so the early exit still happens there. The extra fields only matter when the scan runs to the end without MemAvailable. A MemAvailable line with value 0 also falls back to the estimate. Matching "Cached:" with startsWith does not catch "SwapCached:", because that line starts differently. I also add a short comment on the memUsage field stating it is the used share from 0 to 1, so the meaning is fixed in one obvious place.

Here are two examples. First, ActivityManager reports 8 GB total and 2 GB available. Today memUsage is 0.25; afterwards it is 6/8 = 0.75. Second, the fallback on an old kernel sees MemTotal 2048000, MemFree 204800, Buffers 102400, Cached 512000 and no MemAvailable. Today availMem stays 0 and memUsage is 0. Afterwards avail is 819200 and memUsage is 1228800 / 2048000 = 0.6.

The CPU path and getHardware stay as they are. A test should pin down several things. It should check the inverted ratio on the ActivityManager path. It should check that the fallback parses a meminfo text with MemAvailable, and a text without it that uses the free+buffers+cached estimate. It should check that a total of 0 gives 0 and that available above total gives 0 rather than a negative value. It should check that memUsage keeps its earlier value while a new pass is in progress. And it should check that a failed fallback read still leaves 0 and starts the one-minute pause.

@@ -51,6 +51,7 @@
         long totalMem = 0;
         long availMem = 0;
         long prevIdle = 0, prevTotal = 0;
+        // memUsage is the used share of memory, from 0 to 1.
         float cpuUsage = 0, memUsage = 0;
         String cpuModel = null;
         String hardware = null;
@@ -108,41 +109,39 @@
         }
 
         private void readMemInfo() {
-            totalMem = 0;
-            availMem = 0;
-            memUsage = 0;
-
+            // The fields are only written once a reading is complete, so getters called while a
+            // pass is running keep seeing the previous figures instead of 0.
             try {
                 // ActivityManager reports bytes. /proc/meminfo, used only if this throws, reports
                 // kB; the ratio is the same either way.
                 ActivityManager am = (ActivityManager) App.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(memInfo);
-                totalMem = memInfo.totalMem;
-                availMem = memInfo.availMem;
-                // This is the available share: 2 GB free of 8 GB gives 0.25.
-                memUsage = totalMem > 0 ? availMem * 1.0F / totalMem : 0;
+                storeMemInfo(memInfo.totalMem, memInfo.availMem);
                 return;
             } catch (Exception e) {
             }
 
             try {
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+                long total = 0, avail = 0, free = 0, buffers = 0, cached = 0;
                 String tmp = localBufferedReader.readLine();
 
                 while (tmp != null) {
                     if (tmp.startsWith("MemTotal:")) {
-                        // A line like "MemTotal:   2048 kB" splits into the label, the number and
-                        // the unit.
-                        String[] arr = tmp.split("[ ]+", 3);
-                        totalMem = Integer.parseInt(arr[1]);
+                        total = parseMemInfoValue(tmp);
                     } else if (tmp.startsWith("MemAvailable:")) {
-                        String[] arr = tmp.split("[ ]+", 3);
-                        availMem = Integer.parseInt(arr[1]);
+                        avail = parseMemInfoValue(tmp);
+                    } else if (tmp.startsWith("MemFree:")) {
+                        free = parseMemInfoValue(tmp);
+                    } else if (tmp.startsWith("Buffers:")) {
+                        buffers = parseMemInfoValue(tmp);
+                    } else if (tmp.startsWith("Cached:")) {
+                        cached = parseMemInfoValue(tmp);
                     }
 
                     // Stops reading once both values are positive.
-                    if (availMem > 0 && totalMem > 0) {
+                    if (avail > 0 && total > 0) {
                         break;
                     }
 
@@ -150,12 +149,34 @@
                 }
 
                 localBufferedReader.close();
-                memUsage = totalMem > 0 ? availMem * 1.0F / totalMem : 0;
-            } catch (Exception e) {
-                // A failed fallback read pauses sampling for a minute and leaves memUsage at 0.
+                if (avail <= 0) {
+                    // Kernels without a MemAvailable line: free memory plus buffers and page cache
+                    // stands in for it.
+                    avail = free + buffers + cached;
+                }
+
+                storeMemInfo(total, avail);
+            } catch (Exception e) {
+                // A failed fallback read pauses sampling for a minute and sets memUsage to 0.
+                totalMem = 0;
+                availMem = 0;
+                memUsage = 0;
                 lastErrorTime = System.currentTimeMillis();
             }
 
+        }
+
+        private void storeMemInfo(long total, long avail) {
+            totalMem = total;
+            availMem = avail;
+            // This is the used share: 2 GB available of 8 GB gives 0.75.
+            memUsage = total > 0 ? Math.max(0, total - avail) * 1.0F / total : 0;
+        }
+
+        private long parseMemInfoValue(String line) {
+            // A line like "MemTotal:   2048 kB" splits into the label, the number and the unit.
+            String[] arr = line.split("[ ]+", 3);
+            return Long.parseLong(arr[1]);
         }
 
         protected void readCpuStat() {
